When the active tool changes, the color list marks that tool's color, but nothing makes sure the marked row can be seen. If the palette is longer than the space it gets, the marked color can sit outside the visible part, and the user cannot tell which color the tool draws with. A host should be able to ask the list to bring the selected color into view whenever the tool changes, and also when the list is first shown with a tool already chosen. This must be off by default, so existing screens behave as they do today.

Switching tools goes through setCurrentDrawControlItem. It stores the item, copies the item's color into selectedColor and calls notifyDataSetChanged. That is enough to move the ring to the right row, but a redraw has no opinion about where the list is scrolled. If the ringed row lies outside the visible part, the user sees a row of plain colors and has to hunt for the current one.

Take a palette of twelve colors of which the list shows the first five, and a tool whose color is at index 9. Under the present lines selectedColor becomes that color, the rows are redrawn, and the list stays on indexes 0 to 4 with no ring in sight. With the option on, the same call looks up index 9 after the redraw request and asks the list to scroll there. With the option off, the scroll helper returns at its first check, and the outcome is exactly the present one.

The host could do this itself by searching the public colors field for selectedColor and scrolling its own list after every tool change. The control view I know of calls setCurrentDrawControlItem in more than one place, so that logic would have to be repeated beside each call. The adapter already knows both the colors and the selection, and it is the one place all those calls pass through, so the behavior belongs here. RecyclerView also hands the adapter its list through onAttachedToRecyclerView, so the host has nothing extra to pass in.

I keep it as an opt-in setter, setScrollToSelected, with false as the default. A scroll the host did not ask for would be a visible change on existing screens, and it also ends any fling in progress. The setter only stores the choice. Scrolling from inside it would be risky, because refreshData swaps the colors without a notify, and a scroll at that moment could ask for a position the list has not been told about. In setCurrentDrawControlItem the scroll comes after notifyDataSetChanged, so the list has already been told to reread its contents.

Attachment order matters. A host may well choose the first tool before giving the adapter to the list, and at that point there is nothing to scroll. So the attach callback stores the list and tries the same scroll, which covers the opening state. This does need the layout manager to be in place before the adapter is set; without one, RecyclerView ignores the scroll request, and the next tool change brings the row into view instead. On detach I drop the reference, but only if it is the list I am holding, so that a late detach from an old list does not cut off a newer one.

A selected color need not be in the palette. For such a color indexOf gives -1, and the helper then leaves the scroll position alone instead of jumping to the start, since no row deserves the attention. An empty list takes the same path. indexOf compares with equals, which is probably how the rows decide on their ring as well; it has to be the same comparison, or the list could scroll to a row that is not marked.

A tap on a color does not need the scroll, because the tapped row is already on screen, so I leave the tap path as it is. Setting the same tool item again does scroll back to its color, which seems right: the host has just restated what is active.

Tests should pin down four things. With the option left alone, a tool change requests no scroll. With it on, a tool whose color is at index 9 requests position 9, both when the list is attached beforehand and when it is attached afterwards. A color missing from the palette requests nothing. After a detach, a tool change must neither fail nor touch the old list.

@@ -5,7 +5,8 @@
  * selectedColor and redraws. Each row is drawn by ColorSelectView, with a ring when its color
  * equals selectedColor. A tap writes the new color into the shared tool item, reports it to the
  * listener and redraws all rows. Taps are ignored while WhiteBoardManager reports drawing or when
- * no listener is set.
+ * no listener is set. A host can turn on setScrollToSelected to have the attached list scroll to
+ * the selected color when the tool item changes or the list is attached; it is off by default.
  */
 package com.baidu.hi.voice.whiteboard.ui.adapter;
 
@@ -44,6 +45,12 @@
     // 选择的颜色
     public DrawColor selectedColor = DrawColor.BLACK;
 
+    // 切换绘制工具时，是否将选中的颜色滚动到可见区域，默认关闭
+    private boolean scrollToSelected = false;
+
+    // 当前绑定的列表，未绑定时为 null
+    private RecyclerView attachedView;
+
     /**
      * 刷新颜色列表
      *
@@ -71,6 +78,17 @@
         // item must be non-null, and its color becomes the ringed row on the full redraw below.
         this.selectedColor = item.getColor();
         notifyDataSetChanged();
+        scrollToSelectedColor();
+    }
+
+    /**
+     * 设置切换绘制工具时是否自动滚动到选中的颜色，默认关闭
+     *
+     * @param scrollToSelected true 表示自动滚动
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        // Only stores the choice, so it takes effect on the next tool change or attach.
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -91,6 +109,33 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The tool item may have been set before the list got this adapter.
+        scrollToSelectedColor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void scrollToSelectedColor() {
+        if (!scrollToSelected || attachedView == null) {
+            return;
+        }
+        // A selected color with no matching row leaves the scroll position alone.
+        final int position = colors.indexOf(selectedColor);
+        if (position >= 0) {
+            attachedView.scrollToPosition(position);
+        }
     }
 
     public class WhiteBoardColorHolder extends RecyclerView.ViewHolder {
